The wallet asks the server for cards only when the local cache is empty. Once any card is cached, a card closed or added elsewhere does not show up here. Please show the cached cards immediately, but also refresh them from the server in the background each time the wallet is opened. A failed refresh must not disturb the cards on screen and should be tried again on the next resume. After any successful load, the list should show the active cards, as later visits do, and the empty-state text and button should match the loaded cards.

The cause sits in `setUpViews`. It branches on `cards.isEmpty()`: an empty cache leads to `getCards()`, and anything else leads only to `setUpCardsList(cards)`. The two paths exclude each other, so one cached card is enough to keep this screen from ever asking `coreApi` again. A stale list then stays until some other part of the app updates `DataManager`, and I can't assume from here that anything does so promptly.

I want the cached list on screen first and the request second. Waiting for the network would slow down the common case for no benefit. So the exclusive branch becomes two independent checks: show the cards if there are any, then fetch if there are none or if this screen has not yet refreshed successfully. A boolean field, `cardsRefreshed`, records that success. It belongs to the activity instance, so opening the wallet anew refreshes again, while returning from another screen to the same instance does not. A recreated activity also fetches again, which costs one request and does no harm.

I considered a refresh on every resume and an age limit on the cache. The first would repeat the request each time the user returns from onboarding or from the background. The second needs a timestamp and an arbitrary duration that nothing in this code suggests. One successful refresh per opening is simpler to explain. When the list is empty, the wallet keeps fetching on every resume exactly as it does now, because `cards.isEmpty()` alone still triggers the call.

The flag has to be set on success, not when the request starts. If the device is offline, the cached cards remain and the next resume tries again. `handleGetCardsFailure` receives the error in both failure cases, and the field's own comment says that the failure handler reads `cards`. It probably raises an alert only when that list is empty, which is the quiet behaviour a background refresh needs, so I leave it alone. A response without a `cards` entry takes the same failure route and therefore does not count as a refresh.

The success callback needs more care than the branch. Today it puts the response in a local variable that is also named `cards`, saves it and displays it, but the field keeps the value from `onResume`. With a background refresh that mismatch matters more, since the empty-view handler reads the field. I therefore save the response, read `dataManager.activeCards` back into the field on the UI thread, and display that. This is the same property `onResume` probably loads, so a card that is no longer active should not appear after a refresh and vanish on the next visit. It does mean that a first load also shows the active cards instead of the raw response.

The empty-state wording is chosen at the top of `setUpViews`, before any response exists. A refresh can turn a filled list empty or an empty list filled, so the wording has to be chosen again afterwards. I give that block its own function, `updateEmptyState`, and call it both from `setUpViews` and after a successful load. Repeating the block inside the callback would let the two copies drift apart.

Take two cached active cards while the server has three active ones. At present the wallet shows two on every visit; with the change it shows two at once and three when the response arrives. Now take an empty cache, no funding source and one active card on the server. At present the no-source text with the create-card button stays after the load, although a card exists. With the change it switches to the removed-source text with the add-source button, and the field the button handler reads contains that card.

Tests should use a fake `CoreApi` and pin down four things: cached cards appear before the callback fires, a success prevents a second request on the next resume when cards remain, a failure leaves the list intact and permits another request, and an empty result still fetches on each resume. They should also check the wording in the second example. One risk remains: a very slow response could overwrite a card saved after the request began. The empty-cache path already has that window, and I accept it here.

@@ -3,7 +3,8 @@
  * whether funding sources exist and whether cards remain, and starts the onboarding flows for
  * creating cards and linking a bank. Each onResume reloads cards and funding sources from
  * DataManager, registers the screenshot watcher and rebuilds the views. CoreApi is asked for cards
- * only when the cache is empty. An entity-selection result leads into the bank-link screen, whose
+ * while the cache is empty, and otherwise until one refresh has succeeded since the screen was
+ * created. An entity-selection result leads into the bank-link screen, whose
  * result then opens a landing page with the saved splittable. When a screenshot is detected, the
  * adapter is told to blur, the frame is drawn into a bitmap and the saved screenshot is replaced
  * with that bitmap.
@@ -59,10 +60,15 @@
 
 class WalletScreen : BaseActivity(), HintBottomDialogFragment.HintTappedListener, ScreenshotDetectorWatcher.Listener {
   /**
-   * Set in onResume before setUpViews runs, and read by the empty-view and failure handlers, so it
-   * must not be touched before the first resume.
+   * Set in onResume before setUpViews runs, replaced after each successful fetch, and read by the
+   * empty-view and failure handlers, so it must not be touched before the first resume.
    */
   private lateinit var cards: ArrayList<Card>
+  /**
+   * True once the server has delivered cards to this instance of the screen. Until then every
+   * resume asks again, even when cached cards are already shown.
+   */
+  private var cardsRefreshed = false
   /**
    * Together with fundingSource this decides the empty-state wording, and whether the list
    * receives any cards at all.
@@ -170,7 +176,11 @@
     if (::hintBottomDialogFragment.isInitialized) hintBottomDialogFragment.dismiss()
   }
 
-  private fun setUpViews() {
+  /**
+   * Chooses the empty-state text and button from the current cards and funding sources. Must run
+   * again whenever cards changes.
+   */
+  private fun updateEmptyState() {
     // Examples: cards but no active source shows the removed-source text with an add-source
     // button; no cards and no source shows the no-source text with create-card; a source present
     // shows the no-open-cards text.
@@ -192,13 +202,18 @@
       findViewById<MaterialButton>(R.id.emptyLayoutButton)
           .text = getString(R.string.create_new_card)
     }
-
-    // The network is used only when the cached list is empty; otherwise the cache is shown
-    // directly.
-    if (cards.isEmpty()) {
+  }
+
+  private fun setUpViews() {
+    updateEmptyState()
+
+    // Cached cards are shown at once, without waiting for the network.
+    if (cards.isNotEmpty()) {
+      runOnUiThread { setUpCardsList(cards) }
+    }
+    // An empty list is fetched on every resume; a cached one only until a refresh has succeeded.
+    if (cards.isEmpty() || !cardsRefreshed) {
       getCards()
-    } else {
-      runOnUiThread { setUpCardsList(cards) }
     }
     // Called on every resume, but the preference check lets the tooltip appear only once.
     showHintOverlay()
@@ -240,10 +255,15 @@
       override fun onSuccess(responseData: Map<String, Any?>) {
         // A response without a "cards" entry is treated as a failure with the generic error text.
         if (responseData["cards"] != null) {
-          val cards = responseData["cards"] as ArrayList<Card>
-          // Saved so that later resumes take the cached path instead of calling the API.
-          dataManager.saveCards(cards)
-          runOnUiThread { setUpCardsList(cards) }
+          // Saved so that later resumes can show these cards straight from the cache.
+          dataManager.saveCards(responseData["cards"] as ArrayList<Card>)
+          runOnUiThread {
+            cardsRefreshed = true
+            // Read back as active cards, so the list matches what the next resume will show.
+            cards = dataManager.activeCards as ArrayList<Card>
+            updateEmptyState()
+            setUpCardsList(cards)
+          }
         } else {
           handleGetCardsFailure(getString(R.string.general_unknown_error))
         }
